The phrase list forgets how far the user has paged. Every time the fragment's view is rebuilt, it drops back to the first ten phrases and the paging counter returns to 1. That happens when the user comes back from another screen, when the device rotates, or when a tab pager discards and recreates the tab. Someone who has loaded several pages lands at the top of a ten-row list and has to pull up again and again to get back.

The list should come back with as many phrases as were loaded before. Load-more should then continue from the next page, and pull-to-refresh should still return to page one.

Today onCreateView does its setup in this order. It builds allData, creates an empty showData, and hands that same list to the adapter. Then it unconditionally sets page to 1 and calls loadPage(1). Refresh resets page to 1, clears showData and reloads page 1. Load-more increments page and appends that page. So the only record of how far the user has read is the page field, and onCreateView overwrites it every time the view is built.

That overwrite is the cause of the problem. onCreateView runs again in two different situations, and both lose the paging depth.

The first situation is when only the view is destroyed, for example when the fragment goes onto the back stack and returns. The fragment instance survives and the page field still holds the last page. But the line setting page to 1 throws that value away, and showData is rebuilt with ten rows.

The second situation is when the whole fragment is recreated: after a configuration change, after process death, or when a pager recycles a tab. The tab activity creates this fragment with a plain new PhraseListFragment(), so it is probably hosted by a pager adapter that may drop and rebuild it with saved state. In that case the field starts at its initializer of 1 anyway. Nothing is written into the instance state, so the depth is simply gone.

Take an example where the user has loaded three pages with the paging the comments describe. showData holds indexes 0 to 29 and page is 3. When the view is recreated, the current lines leave page at 1 and show indexes 0 to 9. After that, the next load-more asks for page 2, so the user has to pull twice to see what was already on screen.

Under the new lines, a back-stack return keeps page at 3 because nothing resets it. A full recreation reads 3 back from the bundle. Either way onCreateView reloads pages 1, 2 and 3 and shows 30 rows, and the next load-more asks for page 4.

Two pieces are needed. The first is an onSaveInstanceState override that writes page under a private bundle key, after calling super. It reads only the field, so it does not matter whether the view still exists when the system saves state.

The second piece is in onCreateView. If savedInstanceState is non-null, page is taken from it, with the current field value as the fallback. Otherwise the field is left as it is, which is 1 for a brand-new fragment and the previous value for a recreated view. Then showData is rebuilt by loading pages 1 through page. I do not restore the phrases themselves, only the counter. allData is a fixed in-memory list rebuilt on every onCreateView, and showData is always a prefix of it in page order. The counter alone is therefore enough to reproduce showData exactly, and a single int in the bundle is far cheaper than saving Phrase objects, which are not parcelable anyway.

For the reloading I want a small helper, loadPagesUpTo. It clears showData, always loads page 1, then loads pages 2 through lastPage and returns the last page that added anything. I considered a plain loop over loadPage from 1 to page. It would reproduce the rows, but two cases argue for the helper.

The first case is that page can legitimately sit one past the data. In the load-more listener, page is incremented before loadPage, so after the empty pull that produces the no-more-data footer, page holds a page with no rows. With the 25-phrase example from the comments, that is page 4. Restoring 4 verbatim would mean the next load-more asks for page 5, which is harmless but leaves the counter drifting further from what is shown. The helper stops at the first page that adds nothing and returns 3. The next load-more then asks for page 4, finds nothing and shows the no-more-data footer, just as a fresh session would after reading everything.

The second case is a bundle value that is stale or out of range. The early break keeps the loop from spinning through pages past the end of allData. A value below 1 still loads page 1 and returns 1, because page 1 is always loaded, so the list is never left empty.

The helper clearing showData itself is deliberate. In onCreateView, showData is a fresh empty list, so the clear costs nothing. The clear also makes the helper correct on its own terms: it means "make showData be pages 1 to n", not "append n pages". loadPage keeps its narrow contract of appending one page without resetting or notifying, and the helper calls it. The helper also does not notify the adapter. Like the first-page load it replaces, it runs before the RecyclerView has laid anything out, so the existing remark that no notify is needed still holds and I keep it. I do not reuse the helper in onRefresh. Refresh must go back to page 1 on purpose, and its clear, loadPage(page) and notifyDataSetChanged sequence already does exactly that. Refresh also sets page to 1, so a refresh followed by rotation correctly restores a single page.

A side benefit comes from the rows being present synchronously in onCreateView. When the RecyclerView later restores its own saved state through the view hierarchy, the flexbox layout manager should find enough items to apply the saved scroll position. With only ten rows reloaded, a deep position cannot be applied, so the user is put back near where they were, not just given the right row count. I phrase this as probable, because it depends on the RecyclerView id and on the layout manager's own state handling rather than on code here.

Several comments become false and must change. The file header says onCreateView fills only the first page. The page field's comment says it is reset when the view is made. The onCreateView javadoc says it loads the first page. The comment above the old page = 1 line describes the reset. The showData comment, that it is a prefix of allData in page order and is never reassigned, stays true, because the helper only clears and appends to the same list.

Nothing a caller sees changes. The class keeps its public no-argument constructor, so new PhraseListFragment() in the tab activity and in the tab test still compiles and yields a fragment that starts on page 1. The bundle key is new and private, so no stored format that other code relies on is affected. The listeners are untouched.

A test should pin down that a new fragment shows one page and page 1. After two load-mores, a recreated view should show three pages and the next load-more should append the fourth. Saving state and restoring into a new instance should give the same count. With data running out, restoring a counter one past the end should give the full list and a counter equal to the last data page. A restored counter of 0 or a negative value should give exactly the first page. Refresh followed by save and restore should come back with a single page.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed, in-memory set of English phrases with their Chinese translations as a paged list
  * that grows ten items at a time. onCreateView builds the full list once, hands an empty growing
- * list to the adapter, and fills the first page into it through loadPage. The refresh layout's
+ * list to the adapter, and fills it with every page the user had loaded before, which is just the
+ * first page for a new fragment. The number of loaded pages survives both a recreated view of the
+ * same fragment and a fragment restored from saved state, so returning to the list does not fold
+ * it back to ten rows. The refresh layout's
  * pull-to-refresh and load-more listeners share the page counter and that growing list with
  * loadPage: refresh clears it and reloads page 1, and load-more appends the next page. The adapter
  * reads the growing list directly, so after each change the listeners call notifyDataSetChanged
@@ -50,7 +53,14 @@
      */
     private PhraseAdapter adapter;
     /**
-     * The last page loaded, counted from 1. It is reset by refresh and when the view is made.
+     * Bundle key under which onSaveInstanceState stores page, so that a fragment rebuilt from
+     * saved state can load the same number of pages again.
+     */
+    private static final String KEY_PAGE = "phrase_list_page";
+    /**
+     * The last page loaded, counted from 1. It is reset by refresh. It is kept, not reset, when
+     * the view is made again, and is saved with the instance state; onCreateView then reloads
+     * pages 1 through this value and lowers it to the last page that still adds phrases.
      */
     private int page = 1;
     /**
@@ -70,8 +80,10 @@
     }
 
     /**
-     * Builds the list view, loads the first page and wires up paging. It runs again whenever the
-     * fragment's view is recreated, which rebuilds allData and showData from scratch.
+     * Builds the list view, reloads the pages shown before (only the first for a new fragment)
+     * and wires up paging. It runs again whenever the fragment's view is recreated, which
+     * rebuilds allData and showData from scratch, but page carries over so the rebuilt showData
+     * holds as many rows as before.
      */
     @Nullable
     @Override
@@ -327,10 +339,18 @@
         // adapter once it is notified.
         adapter = new PhraseAdapter(showData);
         rv.setAdapter(adapter);
-        // The first page is loaded before the listeners are attached, and page goes back to 1
-        // with it. No notify is needed because the adapter has not laid anything out yet.
-        page = 1;
-        loadPage(1);
+        // After process death, or when a pager drops and recreates this fragment, the field starts
+        // again at 1 and only the saved bundle knows how far the user had paged. When just the
+        // view was recreated, as on returning from the back stack, the bundle is null and the
+        // field still holds the last page of the previous view.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        // Every earlier page is loaded before the listeners are attached, and page is lowered to
+        // the last one that added rows. No notify is needed because the adapter has not laid
+        // anything out yet. Because the rows are already there when the RecyclerView restores its
+        // own saved scroll position, that position can probably be applied as well.
+        page = loadPagesUpTo(page);
         // Pull-to-refresh goes back to the first page and drops everything loaded after it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -376,6 +396,39 @@
     }
 
     /**
+     * Stores the page counter so a fragment recreated from saved state reloads the same pages.
+     * It reads only the field, so it is safe even when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Empties showData and refills it with pages 1 through lastPage in order, then returns the
+     * last page that added anything. Page 1 is always loaded, so a lastPage below 1 gives the
+     * first page only. Loading stops at the first page that adds nothing, so a stale or too
+     * large saved value cannot loop far past the end of allData. With 25 phrases and a lastPage
+     * of 4, pages 1 to 3 add all 25 rows, page 4 adds none, and 3 is returned. Like loadPage, it
+     * does not notify the adapter.
+     */
+    private int loadPagesUpTo(int lastPage) {
+        showData.clear();
+        loadPage(1);
+        int loaded = 1;
+        for (int p = 2; p <= lastPage; p++) {
+            int oldSize = showData.size();
+            loadPage(p);
+            if (showData.size() == oldSize) {
+                break;
+            }
+            loaded = p;
+        }
+        return loaded;
+    }
+
+    /**
      * Appends one page of allData to showData and does nothing else: it neither resets showData
      * nor notifies the adapter, so callers do both as needed. For page 2 with 25 phrases, start is
      * 10 and end is min(20, 25) = 20, which adds ten phrases.
